The Hollow's biome layout is available to worldgen tests only as a sentence in a comment, so anyone testing a feature in the mirror sea, hollow grove or crystal barrens has to work out chunk coordinates by hand. Let tests ask for a chunk well inside a given biome, several distinct ones if needed, and ask which biome a chunk belongs to, including at negative coordinates.

The class comment gives the whole checkerboard rule: squares of 64 blocks, and (x/64 + z/64) mod 3 deciding between hollow grove at 0, crystal barrens at 1 and mirror sea at 2. Nothing near it turns that into code. The helper that places a feature is documented as working on a chunk, so a test author has to convert blocks to chunks, pick a square with the right remainder, and then trust that the resulting numbers mean what they intended. A bare pair of chunk numbers does not say which biome it is meant to be.

The rule is also easy to misapply west or north of the origin. Take chunk (-1, 0), whose first block is x = -16. Read as Java division, -16/64 is 0, the sum is 0 and the chunk looks like hollow grove. Rounded down, the square is -1, the remainder modulo 3 is 2, and the chunk is mirror sea. Rounding down is the reading that keeps every square 64 blocks wide, since truncation would make the one around zero twice as wide. I take that to be how the game lays the board, and the comment should say so outright.

I prefer a small enum, Square, over loose integer constants or three separate finder methods. Its constants stand in the order of their remainders, so the ordinal carries the rule and both directions share it: of goes from a chunk to its biome, and chunk goes from a biome to a chunk. Using floorDiv and floorMod settles the negative side. Reading the biome from the level would be another route, but then a test would still need a search to find a suitable chunk, whereas the arithmetic answers directly.

For chunk I walk along x in the first row of squares, three squares per step of n, so each n gives a different square of the same biome. Within the square I take the second chunk on both axes, because its eight neighbours then lie in the same square and a feature that spills over by a chunk does not meet another biome. MIRROR_SEA.chunk(0) gives chunk (9, 1), which is square 2, and MIRROR_SEA.chunk(1) gives (21, 1), which is square 5; both leave remainder 2. HOLLOW_GROVE.chunk(0) gives (1, 1), and a negative n works as well.

A test should pin down that Square.of returns the constant that produced the chunk, for a few values of n on both sides of zero, and that chunk (-1, 0) is mirror sea. It is also worth comparing one chunk of each constant with the biome the level itself reports, since the enum repeats a layout that is probably defined in the dimension's data and would go stale if that changed. Existing tests keep passing their own chunk numbers; the enum is purely an addition beside them.

@@ -15,7 +15,8 @@
 
 /**
  * World generation as the game runs it in the Hollow, whose checkerboard lays its biomes in 64-block squares:
- * mirror sea where (x/64 + z/64) mod 3 is 2, hollow grove where it is 0, crystal barrens where it is 1.
+ * mirror sea where (x/64 + z/64) mod 3 is 2, hollow grove where it is 0, crystal barrens where it is 1, with
+ * divisions and remainder rounding down. {@link Square} finds a chunk of a biome, and the biome of a chunk.
  */
 final class Gen {
     /** Places the registered feature hollowmancy:id in the chunk, through a WorldGenRegion of the level. */
@@ -45,5 +46,30 @@
         return level.getBlockState(new BlockPos(x, y, z));
     }
 
+    /** The biomes of the checkerboard, in the order of their remainder: the ordinal is (x/64 + z/64) mod 3. */
+    enum Square {
+        HOLLOW_GROVE,
+        CRYSTAL_BARRENS,
+        MIRROR_SEA;
+
+        /** Chunks along one side of a square. */
+        private static final int SIDE = 4;
+
+        /** The biome whose square holds the chunk, on either side of the origin. */
+        static Square of(int chunkX, int chunkZ) {
+            int sum = Math.floorDiv(chunkX, SIDE) + Math.floorDiv(chunkZ, SIDE);
+            return values()[Math.floorMod(sum, values().length)];
+        }
+
+        /**
+         * A chunk of this biome, in another square for each n. It is the second chunk of its square on both axes,
+         * so that all eight chunks around it are of the same biome.
+         */
+        ChunkPos chunk(int n) {
+            int squareX = n * values().length + ordinal();
+            return new ChunkPos(squareX * SIDE + 1, 1);
+        }
+    }
+
     private Gen() {}
 }
